The `invoke` method of `ComposeActionLambda` repeats the same setup in all three branches. Each one casts the composer, reads and discards the Integer argument, and computes the updated flags. Only the `HomeComposables` call differs between them. The kinds are also bare numbers (0, 1 and 2), so each case label and the banner constructor have to be checked against the header comment to see which screen they mean.

The goal is a dispatch where the shared setup appears once and each kind is visibly tied to its screen. Every caller must see exactly the same behaviour as today.

Today `invoke` switches on `kind`, and all three branches open with the same three statements. Each casts `obj` to `M.p_2`, calls `intValue()` on the `Integer` in `obj2` and discards it, then computes `M.d_2.T(this.flags | 1)`. After that each branch calls a different `HomeComposables` function and returns `Unit.INSTANCE`. The per-branch locals `composer`, `composer2`, `composer3` and `updateChangedFlags` through `updateChangedFlags3` exist only because the same names cannot be declared twice in one switch block. The inline comment already admits the repetition: "Every branch ORs 1 into flags".

The cost is mostly in maintenance. If the flag handling or the composer cast ever changes, it has to change in three places, and nothing forces the copies to stay in step. The numbering is a second, smaller weakness. The case labels read `0` and `1`, and the banner constructor writes `this.kind = 2`. A reader has to go back to the class comment to learn that 0 is series, 1 is movie, and 2 is the banner through the default branch.

I plan to hoist the shared prologue above the switch. The cast, the `intValue()` call and the flag computation happen once. The switch then picks only which composable to call, and a single `return Unit.INSTANCE` follows it. I will also give the three kinds names as private static final int constants, use them in the case labels, and use the banner constant in the second constructor.

I am keeping the constants private on purpose. The `kind` field stays a public int and the first constructor still takes a raw int. Callers therefore keep passing 0 or 1 exactly as now, and the constructor comment stays accurate. An enum or a sealed set of subclasses would express the kinds more strongly, but it would change the public constructor signatures and the field type that other code may rely on. That is out of scope for a cleanup. For the same reason, the banner case stays the `default` label rather than becoming an explicit `case KIND_BANNER`. Today any value other than 0 or 1 reaches `AdminBanner`, and the header comment says so. Narrowing that would change behaviour for odd kinds.

Order of evaluation matters if a caller passes the wrong argument types. In every branch today, the `M.p_2` cast comes first, then the `Integer` cast and `intValue()`, then `M.d_2.T`, and only then the composable. The hoisted prologue runs them in the same order. A bad `obj` still fails on the composer cast before anything else. A null `obj2` still fails on `intValue()` before `T` is reached. Because the prologue was identical across branches, running it before the switch instead of inside each case changes nothing observable. The `(Item)` and `(Function0)` casts on `target` stay inside their branches, so a mismatched constructor and kind still fails at the same point.

Two examples show the behaviour is unchanged. Take an instance built with the `Item` constructor, kind 0 and flags 4. Today the switch enters case 0 and calls `M.d_2.T(5)`, since 4 | 1 is 5. It then passes that result to `SeriesDetails` along with the view model, the item and `enabled`. In the new code, `M.d_2.T(5)` is computed before the switch, `KIND_SERIES` matches, and `SeriesDetails` receives the same values. Now take the `Function0` constructor with flags 0. Today kind is 2, the default branch runs, `T(1)` is computed, and `AdminBanner` receives the cast function. In the new code, kind is `KIND_BANNER`, whose value is 2. `T(1)` is computed up front and the default branch calls `AdminBanner` identically.

The inline comment moves with the code it describes, above the single flag computation, and now says "every kind" instead of "every branch". The constructor javadoc "Always sets kind 2" remains true, because the constant's value is 2. The class header still accurately describes 0, 1 and "any other value".

A test should pin down dispatch for kinds 0, 1 and 2, and for an out-of-range value such as 7, which must still reach `AdminBanner`. For each case it should confirm that the flags passed on equal `M.d_2.T(flags | 1)` for a few inputs, including one where bit 0 is already set. It should also check that a null second argument still throws before any composable is called.

@@ -12,6 +12,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeActionLambda implements Function2 {
+    private static final int KIND_SERIES = 0;
+    private static final int KIND_MOVIE = 1;
+    private static final int KIND_BANNER = 2;
+
     public final int kind;
     public final AccountRepository viewModel;
     public final Object target;
@@ -34,7 +38,7 @@
      * Always sets kind 2, so the Function0 stored here is only cast back in the default branch.
      */
     public ComposeActionLambda(AccountRepository accountRepository, boolean enabled, Function0 function0, int flags) {
-        this.kind = 2;
+        this.kind = KIND_BANNER;
         this.viewModel = accountRepository;
         this.enabled = enabled;
         this.target = function0;
@@ -43,26 +47,21 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        M.p_2 composer = (M.p_2) obj;
+        ((Integer) obj2).intValue();
+        // Every kind ORs 1 into flags before M.d_2.T and ignores the Integer argument.
+        int updateChangedFlags = M.d_2.T(this.flags | 1);
         switch (this.kind) {
-            case 0:
-                M.p_2 composer = (M.p_2) obj;
-                ((Integer) obj2).intValue();
-                // Every branch ORs 1 into flags before M.d_2.T and ignores the Integer argument.
-                int updateChangedFlags = M.d_2.T(this.flags | 1);
+            case KIND_SERIES:
                 HomeComposables.SeriesDetails(this.viewModel, (Item) this.target, this.enabled, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            case 1:
-                M.p_2 composer2 = (M.p_2) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags2 = M.d_2.T(this.flags | 1);
-                HomeComposables.MovieDetails(this.viewModel, (Item) this.target, this.enabled, composer2, updateChangedFlags2);
-                return Unit.INSTANCE;
+                break;
+            case KIND_MOVIE:
+                HomeComposables.MovieDetails(this.viewModel, (Item) this.target, this.enabled, composer, updateChangedFlags);
+                break;
             default:
-                M.p_2 composer3 = (M.p_2) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags3 = M.d_2.T(this.flags | 1);
-                HomeComposables.AdminBanner(this.viewModel, this.enabled, (Function0) this.target, composer3, updateChangedFlags3);
-                return Unit.INSTANCE;
+                HomeComposables.AdminBanner(this.viewModel, this.enabled, (Function0) this.target, composer, updateChangedFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
